The component builder accepts only one module from its caller. The session, crypto, debug overlay and booking modules are always the stock ones that it creates itself, so an integrator or a test that needs a different one has no way to hand it over and must give up the whole component. Let callers supply any of these four modules, each optionally and independently, in the same chained style as the existing required one. A null module should be rejected at the moment it is passed. Anyone who supplies none must get exactly what they get today.

The builder is the only place where a caller can influence what the component is made of, and today it offers a single choice. Its own class comment says so: one module has a setter, and build() creates the other four with their no-argument constructors. The fields for those four are private, so nobody outside the class can fill them either.

What makes this awkward is that build() already looks prepared for more. It asks whether sessionRepositoryModule is null before it assigns new SessionRepositoryModule(), which only makes sense if the field could have been filled by someone. On a fresh builder nobody can have done that, so the check is always true the first time. The only case where it is false now is a second build() on the same builder, where it finds the module from the first call. The fallback exists, but the way to avoid the fallback does not.

So the natural solution is one setter for each of the four modules, shaped like the one that already stands at the end of the builder: take the module, pass it through Preconditions.checkNotNull, store it, return this. The behaviour of build() does not have to change at all, because its null check already does the right thing once the field can be set. I only put a short comment there, so that the next reader knows the check now separates two real cases.

I consider two other shapes. A second builder() that takes all the modules at once would force a caller who wants to replace one to construct the other three as well, and it would leave two styles of configuration side by side. Handing in finished objects, such as a ready SessionRepository, would bypass the modules and need its own path through the wiring. Setters keep the module as the unit of replacement, which is what the builder already collects.

Take a caller who holds a session module s of their own and a valid required module m. Today they can only write builder().grabSDKModule(m).build(), the sessionRepositoryModule field is null when build() reaches it, and the component is made with a new SessionRepositoryModule; s has nowhere to go. With the setter they add sessionRepositoryModule(s) to the chain, the field holds s, the check is false, and s is the object that goes into the component. The crypto, debug overlay and booking fields are still null in that chain and still get their stock modules.

The second input worth thinking through is null. If cryptoModule(null) simply stored the value, build() would treat it as not set and quietly create the stock module, and the caller would believe their choice had been honoured. With checkNotNull the call throws NullPointerException on the spot, which is what the comment in the existing setter promises for its own module. Leaving a setter out is therefore the one way to ask for the default, and the comment on the builder class should say that.

Reuse of a builder gains a small new case. Until now two build() calls always share the same four modules, because the first call leaves its defaults in the fields. That stays true when nothing happens in between, but a caller can now set a module between the two calls, and the second component then gets the new one while the rest are shared. The first component should be unaffected, provided it takes its modules only while it is being constructed; I believe that is so, and it has to be checked. The comment on build() needs to mention this, since its plain statement about reuse would otherwise be too strong.

The setters also need to be honest about their reach. The modules feed one another: preferences probably feed the encryption side, and the crypto module feeds storage, so replacing one can be felt beyond the objects it provides directly. The booking module does not control everything either, because the DAO that it wraps comes from a separate static factory. I put these facts in the comment of each setter, where somebody choosing a replacement will look.

Existing callers are safe. The application class starts its component from DaggerGrabSDKComponent.builder(), and that method keeps its name, signature and result; it only gains a comment on what is required and what is optional. The required module is still required, with the same IllegalStateException when it is missing. No new import should be needed, as the builder's fields already use all four module types.

A test should pin down three things. A subclass or spy of each module, if the module classes allow it, should be the object consulted when the component injects a target that depends on it. Each of the four setters should throw NullPointerException for null. And a builder given only the required module should still build, while one without it should still throw IllegalStateException even when all four optional modules are set.

@@ -90,6 +90,10 @@
         initialize(builder);
     }
 
+    /**
+     * Starts a new component. The module that supplies the Context must be set before build(); the
+     * session, crypto, debug overlay and booking modules may be set to replace the default ones.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Only the GrabSDKModule has a setter; build() creates the other four modules with their
-     * no-argument constructors.
+     * Every module has a setter, but only the one that supplies the Context is required. build()
+     * creates each of the other four with its no-argument constructor when the caller set none.
+     * Leaving a setter out is the only way to ask for the default, since all of them reject null.
      */
     public static final class Builder {
         private GrabSDKModule grabSDKModule;
@@ -172,13 +177,15 @@
 
         /**
          * Throws IllegalStateException when grabSDKModule was never set, because the Context comes
-         * only from that module. Calling build twice reuses the same module objects in two
-         * separate components.
+         * only from that module. Modules created here stay in the builder, so calling build twice
+         * reuses the same module objects in two separate components, except for any module that a
+         * setter replaces between the two calls.
          */
         public GrabSDKComponent build() {
             if (grabSDKModule == null) {
                 throw new IllegalStateException(GrabSDKModule.class.getCanonicalName() + " must be set");
             }
+            // A module supplied through its setter is kept; only the missing ones get a default.
             if (sessionRepositoryModule == null) {
                 this.sessionRepositoryModule = new SessionRepositoryModule();
             }
@@ -200,5 +207,44 @@
             this.grabSDKModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Replaces the source of the SharedPreferences, PreferenceUtils,
+         * PassengerStorage and SessionRepository. The PreferenceUtils also reach the Encryption
+         * that the crypto module builds.
+         */
+        public Builder sessionRepositoryModule(SessionRepositoryModule module) {
+            this.sessionRepositoryModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the source of the Encryption, CryptoKey and CryptoManager. The
+         * CryptoManager is shared by PassengerStorage and every SecurityUtils, so both follow the
+         * module given here.
+         */
+        public Builder cryptoModule(CryptoModule module) {
+            this.cryptoModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the source of the DebugOverlay that analytics injection receives. It
+         * is still asked for one overlay per component at most.
+         */
+        public Builder debugOverlayModule(DebugOverlayModule module) {
+            this.debugOverlayModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the source of the SecurityUtils and of the IBookingDao that both API
+         * injectors use. The BookingDAO handed to this module comes from a static factory and
+         * cannot be replaced through the builder.
+         */
+        public Builder bookingDaoModule(BookingDaoModule module) {
+            this.bookingDaoModule = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 }
